Switching between the subject, mock and solved lists is unreliable. The tap mode changes as soon as a button is pressed, before the new rows arrive, so the rows still on screen can act as the wrong kind. Each load also empties the shared list without telling the list view. If two loads overlap, whichever answers last wins, even when it is older. A load still running after the screen is left also keeps going. The list and its tap behaviour should always come from the most recent request. Older or abandoned loads should never change the screen.

Three AsyncTasks share one ListView and one list, subscribetestseriesdatalist. Each one calls clear() on that list in onPreExecute. It then loads rows into its own per-task list in doInBackground, and in onPostExecute it clears the shared list again, copies its rows in and sets a new MyArrayAdapter. The row tap reads the clickname field when the row is tapped. "subject" pushes the chapter fragment and anything else opens the web view. The button handlers set clickname before they start their task, and the failure fallbacks set it to the next mode before they start the next task.

That gives three separate faults, and they share one cause: nothing ties a task's result, or the mode, to the request that is current.

The first fault is timing. Say clickname is "subject" and the list shows subjects. If the user taps Mock, clickname becomes "mock" at once. The subject rows stay on screen until TestMockupTask posts. If the spinner popup does not block touches, tapping one of those subject rows stores the subject id with setSavedTestId and opens the web view for a subject title. That is wrong data in the session.

The second fault is the bare clear() in onPreExecute. The adapter reads the shared list directly in getCount. Emptying the list without notifyDataSetChanged leaves the ListView showing rows that its adapter no longer has. Tapping row 0 during the load calls get(0) on an empty list. That get is inside the click listener, not inside the try in getView, so it would throw out of onClick. Any layout pass in that window probably also hits the ListView's check that adapter contents did not change without a notification.

The third fault is ordering. Suppose the user taps Mock and then Solved before the mock answer arrives, and the mock request is the slower one. Today the solved rows are shown first. Then the mock rows replace them, while clickname still says "solve" and both buttons may turn green. The comment in ChapterwiseTask's onPostExecute already admits that whichever task finishes last decides what is shown.

The fix I want rests on one rule: only the most recently started load may publish. I keep a single field, runningTask, and start every load through one private method. That method cancels the previous task with cancel(false) before executing the new one. AsyncTask's own contract then does the work. A task cancelled at any point before its result is delivered gets onCancelled instead of onPostExecute. A stale task therefore never touches the list, clickname or the buttons. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of the web call could surface as an exception inside doInBackground. With cancel(false), the old request just finishes in the background and its result is dropped.

I considered a request counter instead. Each task would capture a number and compare it in onPostExecute. That needs the same check repeated in three places, and it does not stop a stale task from running its fallback chain. Cancellation covers all of that with only a runningTask reset added to each task's onPostExecute. I also considered merging TestMockupTask and TestSolvedTask, since they differ only in created_from_id, their button and what they do on failure. That is a separate clean-up and does not fix any of the three faults, so I leave the task classes as they are.

The mode change moves to the moment of publishing. Each onPostExecute sets clickname to its own mode right after it refills the list: "subject", "mock" or "solve". The button handlers and the fallbacks no longer set it. Mode and rows now always change together. On a failed load the published list is empty, so its mode is irrelevant. The next task in the chain sets its own mode when its rows arrive. This also covers returning through the back stack: the recreated view's ChapterwiseTask now explicitly resets clickname to "subject". Today a successful subject load never touches clickname.

onPreExecute stops clearing the shared list. The previous rows stay on screen, consistent with the adapter and with clickname, until onPostExecute swaps everything in one step and sets a fresh adapter. The comments on the list field and on clickname describe the old behaviour, so I rewrite both. I also rewrite the handler comments that say rows from an earlier load already react in the new mode.

Bookkeeping matters for the chain. A task that reaches onPostExecute is by construction the current one, so it sets runningTask to null there, right after hiding its spinner. A fallback started from inside onPostExecute therefore finds nothing to cancel. For the spinner, a cancelled task never reaches the hide call in onPostExecute. The start method therefore hides the spinner when it cancels a task that is still running, and the new task's onPreExecute shows it again. That keeps one hide for each show whether Customprogress keeps a single popup or one per call; which one it does probably still needs checking.

The screen going away is the last case. The fragment is created by a parent fragment and can sit on the back stack behind the chapter list, so its view is destroyed and recreated. A load still running at that moment would later call setAdapter and setBackground on views that are no longer shown. getActivity() could even be null by then, which today only gets swallowed by the empty catch. onDestroyView now cancels runningTask, hides the spinner while the context is still attached, and clears the field. The recreated view then starts cleanly with its own ChapterwiseTask.

Walking the examples through the new code: tap Mock while subjects are shown. clickname stays "subject" and the subject rows stay, so a tap on one still opens the chapter list as it should. When TestMockupTask posts, the list becomes mock rows and clickname becomes "mock" in the same step. Tap Mock and then Solved quickly. The mock task is cancelled when Solved starts, its late answer goes to onCancelled, only solved rows appear, clickname is "solve", and only the solved button can turn green. Starting with a subject failure, the chain still runs: the subject button hides, and the mock task starts through the same method with nothing to cancel. If mock also fails, solved runs and the "No Data" dialog ends the chain exactly as before.

Nothing that callers rely on changes. The fragment is still built with the no-argument constructor, and the same request parameters, endpoints, session keys and intent extras are used. The only connectivity check is still the one before the first load.

A test should pin down four things. First, a second button tap before the first load finishes leaves only the second load's rows and mode. Second, rows stay tappable with their original behaviour while a new load runs. Third, a full failure chain hides all three buttons and shows the dialog once. Fourth, destroying the view mid-load leaves no spinner up and causes no later view updates.

@@ -56,15 +56,24 @@
 
     String subscribetesturl = "subscribe_testseries.php";
     /**
-     * Shared by all three tasks. Each task clears it in onPreExecute, loads rows into its own list
-     * in doInBackground, then copies them in and shows them through a new adapter in onPostExecute.
+     * Shared by all three tasks. It keeps the previous rows while a load runs; each task loads
+     * rows into its own list in doInBackground, then replaces the contents and shows them through
+     * a new adapter in onPostExecute. A cancelled task never reaches onPostExecute, so only the
+     * latest load is ever shown.
      */
     ArrayList<Subscribetestseriesmodel> subscribetestseriesdatalist = new ArrayList<Subscribetestseriesmodel>();
     /**
-     * Starts as "subject" to match the ChapterwiseTask launched from onCreateView. The button
-     * handlers change it, and so do the automatic fallbacks to mock and solved papers.
+     * The mode of the rows currently in subscribetestseriesdatalist. Starts as "subject" to match
+     * the ChapterwiseTask launched from onCreateView, and is set again by each task only when it
+     * publishes its own rows, so a row tap always matches the list on screen.
      */
     String clickname="subject";
+    /**
+     * The most recently started load, or null when none is running. Starting another load
+     * cancels it, so an older task can never replace the list or switch clickname after a newer
+     * request.
+     */
+    AsyncTask<String, String, String> runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,46 +104,73 @@
         mockpaperbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // clickname is set before the task starts, so rows from any earlier load already
-                // react as mock rows. This button only turns green once TestMockupTask reports
-                // success, while the other two are greyed at once.
-                clickname = "mock";
+                // clickname is left alone here; TestMockupTask switches it to "mock" only when its
+                // rows replace the list, so rows still on screen keep behaving as what they are.
+                // This button only turns green once TestMockupTask reports success, while the
+                // other two are greyed at once.
                 solvedpaperbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grayfillborder));
                 subjectbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grayfillborder));
-                new TestMockupTask().execute();
+                startTask(new TestMockupTask());
             }
         });
         solvedpaperbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same pattern as the mock button, with clickname "solve". Any value other than
-                // "subject" sends a row tap down the web view path.
-                clickname = "solve";
+                // Same pattern as the mock button; TestSolvedTask switches clickname to "solve"
+                // when its rows arrive. Any value other than "subject" sends a row tap down the
+                // web view path.
                 mockpaperbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grayfillborder));
                 subjectbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grayfillborder));
-                new TestSolvedTask().execute();
+                startTask(new TestSolvedTask());
             }
         });
 
         subjectbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resets to subject mode. This works only while the subject button is visible,
-                // since a failed subject load hides it.
-                clickname="subject";
+                // Returns to subject mode once ChapterwiseTask publishes its rows. This works only
+                // while the subject button is visible, since a failed subject load hides it.
                 mockpaperbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grayfillborder));
                 solvedpaperbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_grayfillborder));
-                new ChapterwiseTask().execute();
+                startTask(new ChapterwiseTask());
             }
         });
 
         // Only this first load checks connectivity. The button taps start their tasks without
         // checking.
         if (Utils.isInternetConnected(getActivity())) {
-            new ChapterwiseTask().execute();
+            startTask(new ChapterwiseTask());
         } else {
             CustomAlertdialog.createDialog(getContext(), getString(R.string.no_internet));
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts a load and makes it the only one that may publish. cancel(false) does not interrupt
+     * the web request already under way; the older task finishes in the background and AsyncTask
+     * routes it to onCancelled instead of onPostExecute, leaving the list, clickname and buttons
+     * to the new task. Its spinner is hidden here, and the new task shows it again.
+     */
+    private void startTask(AsyncTask<String, String, String> task) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            Customprogress.showPopupProgressSpinner(getContext(), false);
+        }
+        runningTask = task;
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away would otherwise update the old list view
+        // and buttons. Cancelling keeps its onPostExecute from running, so its spinner is hidden
+        // here while the context is still attached.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            Customprogress.showPopupProgressSpinner(getContext(), false);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,12 +195,9 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                subscribetestseriesdatalist.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The spinner stays up until onPostExecute hides it, whatever the outcome.
+            // The previous rows stay in place, with their own clickname, until onPostExecute
+            // replaces them. The spinner stays up until onPostExecute hides it, whatever the
+            // outcome, or until a newer load or onDestroyView cancels this one.
             Customprogress.showPopupProgressSpinner(getContext(), true);
         }
 
@@ -221,12 +254,17 @@
             // The spinner is hidden before the try block, so it closes even if the list update
             // below throws.
             Customprogress.showPopupProgressSpinner(getContext(), false);
+            // Only the current load reaches onPostExecute, since startTask cancels older ones, so
+            // this task is done and a fallback started below has nothing to cancel.
+            runningTask = null;
 
             try {
-                // Clearing and refilling replaces the whole list, so whichever task finishes last
-                // decides what is shown.
+                // Clearing and refilling replaces the whole list. Only the latest load gets here,
+                // so the rows shown always belong to the most recent request, and clickname is
+                // switched together with them.
                 subscribetestseriesdatalist.clear();
                 subscribetestseriesdatalist.addAll(rows);
+                clickname = "subject";
                 // A new adapter is set instead of notifying the old one; it reads
                 // subscribetestseriesdatalist directly.
                 subjectlistv.setAdapter(new MyArrayAdapter(getActivity()));
@@ -234,12 +272,11 @@
                 if ("success".equals(status)) {
                     subjectbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_greenfillborder2));
                 } else {
-                    // On failure the subject button disappears for the life of this view, and
-                    // clickname becomes "mock" before the chain moves on, so mock rows open the
-                    // web view.
+                    // On failure the subject button disappears for the life of this view and the
+                    // chain moves on; TestMockupTask switches clickname to "mock" when its rows
+                    // arrive, so mock rows open the web view.
                     subjectbtn.setVisibility(View.GONE);
-                    clickname = "mock";
-                    new TestMockupTask().execute();
+                    startTask(new TestMockupTask());
                 }
             } catch (Exception e) {
 
@@ -258,11 +295,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                subscribetestseriesdatalist.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in ChapterwiseTask, the previous rows stay until onPostExecute replaces them.
             Customprogress.showPopupProgressSpinner(getContext(), true);
         }
 
@@ -323,20 +356,21 @@
         protected void onPostExecute(String result) {
 
             Customprogress.showPopupProgressSpinner(getContext(), false);
+            runningTask = null;
 
             try {
                 subscribetestseriesdatalist.clear();
                 subscribetestseriesdatalist.addAll(rows);
+                clickname = "mock";
                 subjectlistv.setAdapter(new MyArrayAdapter(getActivity()));
 
                 if ("success".equals(status)) {
                     mockpaperbtn.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_greenfillborder2));
                 } else {
-                    // The failing mock button is hidden and the chain moves to solved papers, with
-                    // clickname set to match.
+                    // The failing mock button is hidden and the chain moves to solved papers;
+                    // TestSolvedTask switches clickname to "solve" when its rows arrive.
                     mockpaperbtn.setVisibility(View.GONE);
-                    clickname = "solve";
-                    new TestSolvedTask().execute();
+                    startTask(new TestSolvedTask());
                 }
             } catch (Exception e) {
 
@@ -355,11 +389,7 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                subscribetestseriesdatalist.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in ChapterwiseTask, the previous rows stay until onPostExecute replaces them.
             Customprogress.showPopupProgressSpinner(getContext(), true);
         }
 
@@ -415,10 +445,12 @@
         protected void onPostExecute(String result) {
 
             Customprogress.showPopupProgressSpinner(getContext(), false);
+            runningTask = null;
 
             try {
                 subscribetestseriesdatalist.clear();
                 subscribetestseriesdatalist.addAll(rows);
+                clickname = "solve";
                 subjectlistv.setAdapter(new MyArrayAdapter(getActivity()));
 
                 if ("success".equals(status)) {
